When a transfer list arrives, the listener is called before the list is cached for its account. Code running inside onSuccess therefore still reads the previous list, a listener that throws causes the new list to be lost, and a failing cache write makes a list that was already delivered look like an error. The cached copy should be the list as the server sent it, in place before the listener runs, and trouble storing it must never be reported to the caller. Replies without a body should keep giving the generic message, but deliberately rather than through an accidental exception.

The success branch of onResponse does two jobs in an awkward order. It calls callback.onSuccess with the list first, and only then puts a copy into AppDataCache.transfers under request.getAccountNumber(). Both sit in one try block whose catch answers with the generic an_error_occurred text. The cached state and the state of the screen are tied together, although neither needs the other to succeed.

Three consequences follow. A listener that reads the cache for this account from inside onSuccess sees the older list. A listener that throws skips the put, so a perfectly good reply never reaches the cache. And if the put itself throws, the catch calls onError on a caller that has already received its list, so the same reply is announced both as a success and as a failure.

There is a subtler effect too. The listener gets the very ArrayList that is copied afterwards, so if it sorts or trims that list in place, the cache keeps the altered version. Say the cache holds [A] for an account and the reply is [A, B]. Today a read inside onSuccess gives [A]; if the listener removes A from its list, the cache ends up with [B]. With the copy taken first, the read gives [A, B], and the cache still holds [A, B] whatever the listener does to its own list.

The main step is therefore to store first and notify second, with the storing in a method of its own that catches its own exceptions. Swapping the two statements alone would not be enough: a throwing put would then jump to the catch before onSuccess ran, and the caller would lose a valid list altogether, which is worse than today. Inside cacheTransfers a failure is logged under the same VIREMENT tag and goes no further, so onSuccess follows either way. The only cost of a failed write is that the account keeps whatever was cached before.

I considered moving the listener call out of the try block as well, so that its exceptions would no longer come back as onError. I am leaving that alone. VirementListFragment passes its callback straight into this class, and it probably relies on onError to leave its loading state when something goes wrong while the list is being shown. Letting the exception escape would probably crash the app on the main thread, and swallowing it could leave the screen waiting. So with reply [A, B] and a listener that throws, onError still gets the generic text; the difference is that the cache now holds [A, B] instead of [A].

The missing body deserves its own branch. At present a null result fails the combined condition, lands in the else branch, and result.getErrorMessage throws a NullPointerException that the catch turns into the generic text. The message is right, but only by accident, and the log gains an exception that describes no real fault. Checking result == null first gives the caller the same text directly, and the final else then always has a model to ask for its message. That generic call is now needed in three places, onFailure included, so it becomes the small reportGenericError method.

The remaining conditions keep their meaning. An empty list is still a success and replaces the cached entry; a false isSuccessful or a null getResult still goes to the server's message. One edge remains: a listener that throws out of onError for a body-less reply is now called a second time from the catch, which already happens for a rejected reply. I accept that, since such a listener is broken in any case. A listener that writes its own entry for the account during onSuccess would also see it survive instead of being overwritten; I doubt any does, but it should be checked.

The comments have to move with the code, because one of them describes the old order as a fact to watch out for. The class comment should say that caching comes before the listener, and onResponse should state what a caller can count on, since that order is now something a screen may depend on.

Tests should use a recording listener. One reads the cache inside onSuccess and expects the new list; one clears the list it receives and expects the cached copy untouched; one throws from onSuccess and expects both the cached list and a single generic onError. A request whose getAccountNumber throws should yield onSuccess and no onError. A null body should yield exactly one onError with the generic text, and a rejected reply should yield the server's message with the cache unchanged.

@@ -21,9 +21,10 @@
 /**
  * Handles the reply to a transfer tracking request in the same way as the scheduled-transfer
  * callback, but caches the copied list in AppDataCache.transfers under the request's account
- * number. Successful lists go to the caller's TypedCallback; rejected replies, thrown exceptions
- * and network failures reach onError with either the server's message or the generic localized
- * text.
+ * number, and does so before the listener is called. Successful lists go to the caller's
+ * TypedCallback even if they could not be cached; rejected replies, replies without a body, thrown
+ * exceptions and network failures reach onError with either the server's message or the generic
+ * localized text.
  */
 public class TransferListCallback implements Callback<SuccessResponseModel<ArrayList<GetVirementsOutput>>> {
     private final TransferService services;
@@ -39,6 +40,11 @@
         this.request = request;
     }
 
+    /**
+     * Caches an accepted list first and then hands it to the listener, so onSuccess can already
+     * read it from the cache. The cached copy is the list as the server sent it; changes the
+     * listener makes to its own list do not reach the cache.
+     */
     @Override
     public void onResponse(Call<SuccessResponseModel<ArrayList<GetVirementsOutput>>> call, Response<SuccessResponseModel<ArrayList<GetVirementsOutput>>> response) {
         try {
@@ -46,29 +52,42 @@
             AlertUtils.log("VIREMENT", "CAL", call.request());
             AlertUtils.log("VIREMENT", "BODY", response.body());
             SuccessResponseModel<ArrayList<GetVirementsOutput>> result = response.body();
-            // An empty list passes this check; only a missing body, a failure flag or a null list
-            // do not.
-            if (result != null && result.isSuccessful() && result.getResult() != null) {
-                // The listener is called before the cache write, so inside onSuccess the cache
-                // still shows this account's previous list.
+            if (result == null) {
+                // Without a body there is no model to take a message from.
+                reportGenericError();
+            } else if (result.isSuccessful() && result.getResult() != null) {
+                // An empty list is a success too and replaces the cached one.
+                cacheTransfers(result.getResult());
                 callback.onSuccess(result.getResult());
-                // cache a copy of the list per account
-                AppDataCache.transfers.put(request.getAccountNumber(), new ArrayList<>(result.getResult()));
             } else {
-                // With a null body this call throws, and the catch block reports the generic
-                // message.
                 callback.onError(result.getErrorMessage(services.context));
             }
         } catch (Exception e) {
             AlertUtils.log("VIREMENT", "Exception", e.getMessage());
-            // Also reached when the listener or the cache write throws.
-            callback.onError(services.context.getString(R.string.an_error_occurred));
+            // Also reached when the listener throws, but never because of a failed cache write.
+            reportGenericError();
         }
     }
 
     @Override
     public void onFailure(Call<SuccessResponseModel<ArrayList<GetVirementsOutput>>> call, Throwable throwable) {
         AndroidUtils.logErrors(call.request().url(), "VIREMENT", "onFailure URL", throwable, "VIREMENT", "onFailure Throwable");
+        reportGenericError();
+    }
+
+    /**
+     * Stores a copy of the list under the request's account number. A failed write is only logged:
+     * the list itself is good, and the account keeps whatever was cached for it before.
+     */
+    private void cacheTransfers(ArrayList<GetVirementsOutput> transfers) {
+        try {
+            AppDataCache.transfers.put(request.getAccountNumber(), new ArrayList<>(transfers));
+        } catch (Exception e) {
+            AlertUtils.log("VIREMENT", "Cache exception", e.getMessage());
+        }
+    }
+
+    private void reportGenericError() {
         callback.onError(services.context.getString(R.string.an_error_occurred));
     }
 }
